The end screen's new-record check repeats itself. It reads the stored high score twice, and two branches each set the badge and save the score with the same lines. The rule should be stated once, with exactly the same behaviour, so it stays easy to follow and change.

Today the record check sits in two branches. The first runs when `rm.appRatingAndScorePreference.getInt(AppConstants.HIGH_SCORE, 0)` returns 0, and the second when that same call returns something less than `gm.gameScore`. When the first test fails, the preference is read a second time. Both branches do the same three things: show `newRecord`, call `rm.editor.putInt(AppConstants.HIGH_SCORE, gm.gameScore)`, and commit. Only the order of those statements differs. A reader has to compare the two bodies to confirm they match, and any future change to what a new record does has to be made twice.

I will read the stored value once into a local and join the two conditions with `||`, leaving a single body. I am keeping the two tests separate inside the condition rather than folding them into something like `stored < gm.gameScore`. The zero case is deliberate and the comment above the block describes it: a stored 0, or no stored value, always counts as a record, even when the score is also 0. A plain less-than test would drop that case. The ordering difference between the old branches does not matter. All three calls run synchronously while the scene is being built, and nothing reads `newRecord` visibility or the preference in between.

As for examples: with stored 12 and score 15, the old code fails the `== 0` test, passes `12 < 15`, shows the badge and stores 15. The new code does the same. With stored 20 and score 15, both versions change nothing. With stored 0 and score 0, the old first branch stores 0 and shows the badge. The new condition is true through `storedHighScore == 0`, so it does the same. The existing comment, with its example values, stays accurate and needs no change.

Nothing outside this block depends on its shape. The rate-us check that follows reads a different key. A test could pin down these three cases: badge visibility and the stored HIGH_SCORE for stored 0, for a stored value below the score, and for a stored value above it.

@@ -201,14 +201,9 @@
 		// A stored value of 0, or no stored value, always counts as a new record. For example,
 		// stored 12 and score 15 shows the badge and stores 15, while stored 20 and score 15
 		// changes nothing.
-		if (rm.appRatingAndScorePreference.getInt(AppConstants.HIGH_SCORE, 0) == 0) {
-			rm.editor.putInt(AppConstants.HIGH_SCORE, gm.gameScore);
-			rm.editor.commit();
+		int storedHighScore = rm.appRatingAndScorePreference.getInt(AppConstants.HIGH_SCORE, 0);
+		if (storedHighScore == 0 || storedHighScore < gm.gameScore) {
 			newRecord.setVisible(true);
-		} else if (rm.appRatingAndScorePreference.getInt(AppConstants.HIGH_SCORE, 0) < gm.gameScore) {
-
-			newRecord.setVisible(true);
-
 			rm.editor.putInt(AppConstants.HIGH_SCORE, gm.gameScore);
 			rm.editor.commit();
 		}
